A detail reply's result can hold its records in either `data` or `dataList`. Today each getter returns only its own list.

This causes a real failure. When the server sends records in `data` together with an empty `dataList`, the audit details screen shows nothing. It takes `dataList` whenever that list is non-null, even if it is empty. Any reader that checks only one of the two lists can also miss records entirely.

Each list getter should return the records from whichever list actually holds some. When both lists carry records, each getter should keep returning its own list, so a reply with both filled behaves as it does now.

`GetDetailByIdResultInfo` keeps two lists of the same record type, `data` and `dataList`. The field comment says it plainly: neither getter falls back to the other, so a reader must check both, and either may be null. `getData()` and `getDataList()` each return their own field unchanged.

This matters because of how the audit details activity reads the result. It starts with an empty list. It takes `getData()` when that is non-null, and then takes `getDataList()` when that is non-null. The second check tests only for null, not for content.

Gson turns `"dataList": []` into an empty `ArrayList`, not null. So take a reply with `data` = [A, B] and `dataList` = []. Today the activity first picks [A, B], then overwrites it with the empty list, and the screen shows no records. The records are in the reply; the model just offers an empty list as if it were an answer. The same weakness hits any other reader that consults only one getter: with `data` = null and `dataList` = [C], `getData()` returns null and C is lost.

I could fix this in the activity by checking `isEmpty()` there. But the model is where the two-list shape lives, and any future reader would need the same fix again. The alternative is to merge the two lists into one. That would change what callers get when both lists are filled, and it would need a copy, which the class deliberately avoids.

So the plan is a preference with fallback. Each getter returns its own list when that list has at least one record. Otherwise it returns the other list if that one has records. If neither has records, it returns its own list as it stands, null or empty.

A small private static helper, `firstNonEmpty`, carries this rule so the two getters stay symmetric. It is private and static inside the nested class, so nothing outside gains a new name. The setters stay raw assignments. Gson reads and writes fields directly, not getters, so deserialisation and any serialised form are untouched. The lists are still returned uncopied.

Now the cases against the activity's logic under the new getters:

- `data` = [A, B], `dataList` = []: `getData()` gives [A, B]. `getDataList()` falls back to [A, B]. The screen shows A and B instead of nothing.
- `data` = null, `dataList` = [C]: both getters give [C], the same result as today but now also through `getData()`.
- Both lists filled, say [A] and [C]: each getter returns its own list and the activity still ends on [C], exactly as now.
- Both null: both getters return null and the activity keeps its empty `ArrayList`.
- `data` = null, `dataList` = []: `getData()` returns null, `getDataList()` returns [], and the activity ends with an empty list, the same as today.

The adapter receives whatever the activity chose, so it needs no change.

Two comments become false and must be mended. The field comment on `data` and `dataList` has to describe the fallback and say that a null result now means neither list holds records. The file header says all members are plain accessors with no checks. It also calls the lists "separate", which now needs qualifying: the two getters are the exception, and the header should say so.

A test should pin down these cases:

- Empty own list with a filled other list returns the other list, for both getters.
- Null own list with a filled other list returns the other list.
- Two filled lists each return their own list, by identity, to show no copying happens.
- Both absent yields null.
- The setters still store exactly what they are given. A Gson round trip of `{"result":{"data":[{"name":"X"}],"dataList":[]}}` should make `getDataList()` return the one record named X.

@@ -1,9 +1,10 @@
 /*
- * Holds a reply with an int code, a message and a result, where the result carries two separate
- * lists of the same detail record type, data and dataList. Each detail record has a name, a
+ * Holds a reply with an int code, a message and a result, where the result carries two lists of
+ * the same detail record type, data and dataList. A reply may fill either one, so each list getter
+ * falls back to the other list when its own holds no records. Each detail record has a name, a
  * compare string, a paramname and unit, an overproof flag and nullable Double quantities: norm,
- * opercount, remain, nextexpend and val. All members are plain accessors with no checks, copies or
- * shared state.
+ * opercount, remain, nextexpend and val. Apart from those two list getters, all members are plain
+ * accessors with no checks, copies or shared state.
  */
 package com.caltara.test.ewatersys.model.pharmacy;
 
@@ -43,14 +44,16 @@
 
     public static class GetDetailByIdResultInfo {
         /**
-         * data and dataList are kept apart and neither getter falls back to the other, so a reader
-         * must check both, and either one may be null.
+         * data and dataList are stored apart, exactly as the reply gives them. Each getter returns
+         * its own list when that list holds records and otherwise falls back to the other list, so
+         * an empty or missing list never hides records held by the other one. A getter returns
+         * null only when its own list is null and the other list holds no records.
          */
         private List<GetDetailByIdDataInfo> data;
         private List<GetDetailByIdDataInfo> dataList;
 
         public List<GetDetailByIdDataInfo> getDataList() {
-            return dataList;
+            return firstNonEmpty(dataList, data);
         }
 
         public void setDataList(List<GetDetailByIdDataInfo> dataList) {
@@ -58,7 +61,22 @@
         }
 
         public List<GetDetailByIdDataInfo> getData() {
-            return data;
+            return firstNonEmpty(data, dataList);
+        }
+
+        /**
+         * Returns preferred when it holds at least one record, otherwise other when that holds
+         * records, and preferred as it stands (null or empty) when neither does. No list is copied.
+         */
+        private static List<GetDetailByIdDataInfo> firstNonEmpty(List<GetDetailByIdDataInfo> preferred,
+                                                                 List<GetDetailByIdDataInfo> other) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return preferred;
         }
 
         public void setData(List<GetDetailByIdDataInfo> data) {
